The comment-paging waits in the followed-topics test are heavier than they need to be. The scroll helper used inside those waits scrolls the comment list by a large fixed amount on every check, including the many checks made while the list already sits at its end and the next page is still on its way from the local server. Each of those scrolls asks the RecyclerView for more layout work that cannot move anything. The waits should only pay for a scroll when the list can actually move or has new data to lay out. Paging behaviour and every assertion must stay exactly as they are.

The second test drives paging through `MineTab.idleUntil` and `MineTab.waitFor`. Their conditions begin with `scrolledToEnd(comments)`, which calls `list.scrollBy(0, 10000)` and always returns true. The wait helpers probably evaluate the condition once per idle round, so the scroll runs on every round until `shown.size()` reaches 11, and later 12. That makes `scrolledToEnd` the hot path of the test: it runs far more often than anything else in it.

Most of those calls do nothing useful. Once the first ten comments are laid out and the list has been pushed to its end, the load-more request goes to the local server. The condition is then re-checked round after round while the request is in flight. Each round, `scrollBy` still enters RecyclerView's scrolling code, flushes pending adapter operations and asks the layout manager to scroll. With nothing below the last row, that scroll consumes zero pixels. The same happens in the final wait after the reload, both while the first page comes back and while the second page is being fetched.

The fix belongs inside the helper rather than at the two call sites. Both waits already rely on its side effect, and its javadoc documents that contract. I make the scroll conditional and keep the return value fixed at true, so `scrolledToEnd(comments) && shown.size() == 11` and the `== 12` form read and behave exactly as before. The helper scrolls when `list.canScrollVertically(1)` says there is more content below. It also scrolls when the list has `hasPendingAdapterUpdates()` or `isLayoutRequested()`, meaning a page has arrived but is not laid out yet. In that state the scroll range may be stale, and the scroll is what forces the layout that lets the list move on.

I considered reordering the conditions so that `shown.size()` is checked first. That would scroll only after the target size is reached, which is exactly when it no longer matters. It would also change the documented pattern of putting the helper first. I also considered a smaller scroll step. That would not reduce the number of calls, only make each one do less, and it risks needing several rounds to reach the end.

Skipping the scroll at the end is safe because RecyclerView dispatches `onScrolled` to its listeners only when the scroll actually consumed a distance. The load-more trigger is probably such a listener, or is driven by binding the last rows. Either way, a zero-distance `scrollBy` at the end never fed it anything, so leaving that call out removes work without removing a signal. The edge case I keep in view is new data that is not yet laid out. Right after `notifyItemRangeInserted` or `notifyDataSetChanged`, `canScrollVertically(1)` may still report false from the old layout. The pending-updates and layout-requested checks cover exactly that window, so the list still gets its scroll and moves down into the new rows.

One assumption needs checking. `canScrollVertically` relies on the layout manager reporting a vertical scroll range. The paging list probably uses a `LinearLayoutManager`, which does. A manager that reports zero range would make the helper scroll only on fresh data, which is still enough to reach the end of a list this short.

Take the first wait as an example. With ten comments laid out at the end and the second page in flight, today every idle round performs a 10000-pixel scroll that consumes nothing. Under the new helper, `canScrollVertically(1)` is false and nothing is pending, so those rounds skip the scroll. When the eleventh comment arrives, `hasPendingAdapterUpdates()` turns true, one scroll runs, the new row is laid out and the condition becomes true at `shown.size() == 11`. After publishing, the reload works the same way. Ten rows arrive, are scrolled to the end, the next page is asked for, and the wait ends at twelve. The final `assertEquals(12, shown.size())` is untouched.

The javadoc currently says the helper scrolls on every check, and that will no longer be true, so I rewrite it to describe the conditional scroll. The call-site comments, "scrolled to the end, the second page comes in" and the reload comment, remain accurate. No assertion is dropped or loosened, and the helper's signature stays the same.

@@ -120,11 +120,18 @@
 
     /**
      * Scrolls far down as a side effect and always returns true, so placed first in a wait
-     * condition it scrolls on every check and lets the list reach its end and ask for the next
-     * page.
+     * condition it lets the list reach its end and ask for the next page. The scroll runs only
+     * while the list can still move down, or has adapter changes or a layout still to apply (a new
+     * page that is not laid out yet). Once it sits at its end with nothing pending, a further
+     * scroll would consume nothing and dispatch no scroll event, so those checks skip it and
+     * cost no layout work while the next page is on its way.
      */
     private static boolean scrolledToEnd(RecyclerView list) {
-        list.scrollBy(0, 10000);
+        boolean moreBelow = list.canScrollVertically(1);
+        boolean notLaidOut = list.hasPendingAdapterUpdates() || list.isLayoutRequested();
+        if (moreBelow || notLaidOut) {
+            list.scrollBy(0, 10000);
+        }
         return true;
     }
 }
